When the Compose screens cannot be read, the start run treats that like a screen without text. If this holds from the beginning, the run prints no screen line at all and gives no reason. The console output should say when and why the screens cannot be read, when they can be read again, and whether the run ends without any text. Existing callers of screenText should be unaffected.

The loop in the start run calls screenText once per tick and prints a [screen] line only when the result differs from shown, which begins as an empty string. Inside screenText, the call to fetchSemanticsNodes sits in runCatching, and getOrDefault(emptyList()) replaces any exception with an empty list. The exception is dropped there, so the caller gets an empty string both for a screen without text and for a screen that could not be read. Since shown is already empty, an activity that never puts up readable Compose content produces no [screen] line at all, and the person at the console has nothing to start from.

Letting the exception propagate would be the simplest way to expose it, but it would end the run on the first tick that comes too early, which the current fallback clearly tolerates. Returning null or a marker text would change what screenText gives to anyone else who calls it. I therefore prefer an optional callback, onUnreadable, with an empty default: screenText still returns the same string, a plain screenText(compose) call still compiles, and only a caller that wants the cause receives it. Printing directly inside screenText would be worse, because it keeps no state and would repeat the same message on every call.

The loop holds that state. It reduces the cause to the first line of the throwable's toString(), so a long message stays on one console line, and it prints only when this line differs from the previous tick's. Take a default run of 200 ticks in which the fetch throws the same IllegalStateException on ticks 0 to 2, and tick 3 shows "Register". Today the only loop output is "[screen] Register". With the change, a line for tick 0 names the exception, a line says that the screen is readable from tick 3, then "[screen] Register" follows, and a closing line reports 3 of 200 ticks as not readable.

The other case is a screen that can be read but stays without text. No exception occurs, so the callback stays silent and the loop still prints nothing. For that reason the run also states after the loop when the last text is empty. Together with the count of failed ticks, this separates "readable but blank" from "never readable". If the text disappears later in the run, the existing empty [screen] line still appears as before. If the cause alternates between two messages, each change is printed, which is at most one such line per tick.

The comment on screenText needs to say that an empty result can also mean a failed read. A test of this should pin down two things: with no Compose content, screenText returns an empty string and calls the callback once, and with readable content it never calls the callback. The wording of the console lines does not need a test.

@@ -61,18 +61,31 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
 
         var shown = ""
-        repeat((System.getProperty("start.seconds", "20").toLong() * 10).toInt()) { tick ->
+        var lastCause = ""
+        var unreadableTicks = 0
+        val ticks = (System.getProperty("start.seconds", "20").toLong() * 10).toInt()
+        repeat(ticks) { tick ->
             if (tick % 50 == 49) host.announceNetwork()
             host.runStartedServices()
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            val text = screenText(compose)
+            // Empty while the screens can be read; else the first line of what went wrong.
+            var cause = ""
+            val text = screenText(compose) { cause = it.toString().lineSequence().first() }
+            if (cause.isNotEmpty()) unreadableTicks++
+            if (cause != lastCause) {
+                lastCause = cause
+                if (cause.isEmpty()) println("[screen] readable from tick $tick")
+                else println("[screen] not readable at tick $tick: $cause")
+            }
             if (text != shown) {
                 shown = text
                 println("[screen] $text")
             }
         }
+        if (unreadableTicks > 0) println("[start] screen not readable in $unreadableTicks of $ticks ticks")
+        if (shown.isEmpty()) println("[start] no text on the screen at the end of the run")
 
         val content = activity.window.decorView
         val bitmap = Bitmap.createBitmap(content.width.coerceAtLeast(1), content.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -82,8 +95,11 @@
     }
 }
 
-/** The texts of the Compose screens now shown, in semantics order. */
-fun screenText(compose: ComposeTestRule): String {
+/**
+ * The texts of the Compose screens now shown, in semantics order. The result is also empty when
+ * the screens cannot be read; [onUnreadable] then gets the cause.
+ */
+fun screenText(compose: ComposeTestRule, onUnreadable: (Throwable) -> Unit = {}): String {
     val texts = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -91,6 +107,7 @@
         node.children.forEach(::walk)
     }
     runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }
+        .onFailure(onUnreadable)
         .getOrDefault(emptyList()).forEach(::walk)
     return texts.joinToString(" | ")
 }
